Excuse records keep the day count and all minute values as raw text. Screens show that text as it stands, so "from hour" and "to hour" show bare minute counts such as "510" rather than a time of day. Any caller that wants a number has to parse the text itself and risks an exception on blank or malformed data. Half the fields also have no public getter at all. The model should offer safe numeric readings, readable clock and duration texts, and ordinary getters for every field. The stored text and the existing getters must stay exactly as they are.

The class is a Realm-stored, Gson-parsed model whose eleven fields are all Strings. Five public getters exist: getAttendExcmins, getDayDateSql, getExcmins, getLeaveExcmins and getSignTypename. Each reads through its realmGet$ accessor so that a managed proxy returns stored values. The other six fields have no public getter. The header comment says so: those fields are reached directly through the realmGet$ methods of the generated interface. The detail screen calls e.realmGet$uniqueId() for exactly that reason. That works, but it means screen code talks to the persistence plumbing rather than to the model.

The bigger gap is the numeric fields. The javadoc above daysNum states the problem plainly. daysNum, excmins, attendExcmins and leaveExcmins hold numbers as text. Any caller doing arithmetic has to parse them, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the model hands every caller a trap and offers no safe way round it. The excuse screen labels attendExcmins as the "from" hour and leaveExcmins as the "to" hour, and passes the raw strings straight to the row builder. A value that is probably minutes after midnight, such as "510", is shown as "510" where a person expects "08:30". The excmins duration is shown the same way.

I want to keep the stored representation untouched. The fields are read by Gson from the server's JSON and persisted by Realm. Turning them into int would change the Realm schema and force a migration. It would also make Gson fail, or coerce silently, whenever the server sends an empty string. The raw getters also stay exactly as they are, because the detail screen passes their return values to addDetailRow and addExcuseRow. What gets added sits on top: parsed values and formatted texts derived from the stored Strings.

For parsing, a single private static helper, parseNonNegative, takes the raw text. It returns null for null, returns null for text that is empty after trimming, and otherwise tries Integer.parseInt inside a catch for NumberFormatException. A negative result also becomes null, because neither a day count nor a minute value makes sense below zero. Returning Integer with null for "unknown" fits the rest of the class. Every existing getter can already return null, and callers are used to checking for it. I considered returning 0 on failure, but that would make a broken record look like a zero-minute excuse, which is a real and different value. Throwing was the behaviour to avoid in the first place.

Each numeric field then gets a public Integer accessor named after its raw getter with a Value suffix: getDaysNumValue, getAttendExcminsValue, getExcminsValue and getLeaveExcminsValue. All of them go through realmGet$, like the existing getters. That matters. On a managed proxy the plain field is unused and the proxy's override supplies the stored text, so reading the field directly would parse stale or null data.

For display, the two boundary values get clock texts: getAttendTime and getLeaveTime. They format the parsed minutes as two-digit hours and two-digit minutes. Only values from 0 up to but not including a day's worth of minutes count as a time of day. Anything at or beyond 24 * 60 gives null rather than a wrapped or impossible time. The duration gets getExcminsDuration. It uses hours without padding and two-digit minutes and has no upper limit, because a duration is not a time of day. Both formatters share MINUTES_PER_HOUR, and formatClock alone uses MINUTES_PER_DAY. These are private static final constants, so Realm does not treat them as persisted columns and Gson excludes them as static fields by default.

The formatting uses String.format with Locale.US, which needs a new java.util.Locale import. The screens are Arabic. With the default locale, a device set to Arabic would probably render the digits in a different script, and those strings would then sit next to raw values that the server sends in Latin digits. Pinning the locale keeps the output predictable and matches what the server stores.

A record also carries the same information twice. It has a start and an end minute, and separately an excmins duration. getComputedExcmins returns leave minus attend when both parse and the end is not before the start, and null otherwise. A caller can compare it with getExcminsValue to spot records whose stored duration disagrees with their times. The method does not pick a winner or alter either value. It only exposes the derived number. I am not handling an excuse that crosses midnight. Nothing in the fields shows that such records exist, and returning null for an end before the start is the honest answer.

Finally, the six fields without public getters get plain ones: getSgntypeCode, getExctypeCode, getExcuseType, getUniqueId, getDaysNum and getEmpName, each returning its realmGet$ value. realmGet$uniqueId keeps working for existing callers. The uniqueId javadoc about the missing realmSet$ stays true, because nothing here adds a setter. dayDateSql is left alone. Its comment says parsing must match whatever format the server sends, and nothing in the file pins that format down, so guessing a pattern would only move the risk.

Some comments become false and need mending. The header says five public getters exist and the rest are reached through realmGet$, and that nothing parses or range-checks the values. It needs to describe the full getter set and the null-returning derived values. The daysNum javadoc tells callers to parse the text themselves and warns about parseInt. It should now say that the raw getters still return the server text and that the Value getters return null instead of throwing. The getAttendExcmins javadoc remains accurate.

Some concrete cases. Suppose attendExcmins is "510", leaveExcmins is "600" and excmins is "90". Today the only readings are the strings "510", "600" and "90". After the change those getters still return exactly those strings. getAttendTime gives "08:30", getLeaveTime gives "10:00", getExcminsDuration gives "1:30", and getComputedExcmins gives 90, which matches getExcminsValue. Now take a record where attendExcmins is empty and excmins is "abc". Today a caller's own parseInt would throw on both. Afterwards getAttendExcminsValue, getAttendTime, getExcminsValue, getExcminsDuration and getComputedExcmins all return null, while getAttendExcmins still returns the empty string.

Other edges: " 45 " parses to 45 because of the trim. "-5" gives null. "1440" gives a null clock text but a duration of "24:00". A value too large for an int falls into the NumberFormatException branch and gives null. Text with a decimal point, such as "30.0", also gives null. That seems right for minute counts, but if the server ever sends that form the helper would need revisiting.

A test should pin down several things. The existing five getters return the raw strings unchanged for the examples above. The Value getters return null for null, empty, whitespace-only, non-numeric and negative text. The clock formatting has boundaries at 0 ("00:00"), 1439 ("23:59") and 1440 (null). The duration formatting covers 0 ("0:00") and values above a day. The computed duration covers equal start and end (0), end before start (null) and one side missing (null). Those all work on plain unmanaged instances. A managed-proxy check would probably belong in an instrumented test, confirming that the new accessors read stored values rather than the unused fields.

@@ -1,9 +1,11 @@
 /*
  * Represents one attendance-excuse record that Gson parses from JSON and Realm stores. Every field
- * is a String, including the day count and the minute values, so nothing here parses or
- * range-checks them. Five public getters read through the realmGet$ accessors, which a managed
- * proxy overrides to return stored values. The remaining fields are reached directly through the
- * realmGet$ methods of the generated interface.
+ * is a String, including the day count and the minute values, and the stored text is never
+ * changed here. Public getters read every field through the realmGet$ accessors, which a managed
+ * proxy overrides to return stored values. On top of the raw text, the class offers parsed
+ * numbers for the day count and the minute fields, clock-style text for the start and end of the
+ * excuse, and a duration text, all of which return null rather than throw when the stored text
+ * cannot be read as a number.
  */
 package app.model;
 
@@ -14,7 +16,12 @@
 import io.realm.app_model_AttendanceExcuseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class AttendanceExcuse extends RealmObject implements app_model_AttendanceExcuseRealmProxyInterface {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @SerializedName("sgntypeCode")
     @Expose
@@ -41,9 +48,9 @@
     private String uniqueId;
 
     /**
-     * daysNum and the three minute fields below hold numbers as text. A caller doing arithmetic
-     * must parse them first, and Integer.parseInt throws NumberFormatException on null, empty or
-     * non-numeric text.
+     * daysNum and the three minute fields below hold numbers as text, exactly as the server sends
+     * them. The raw getters keep returning that text; the ...Value getters parse it and return
+     * null instead of throwing when the text is null, empty, non-numeric or negative.
      */
     @SerializedName("daysNum")
     @Expose
@@ -81,6 +88,22 @@
         return realmGet$attendExcmins();
     }
 
+    /**
+     * Parsed attendExcmins, or null when the stored text is missing, blank, non-numeric or
+     * negative.
+     */
+    public Integer getAttendExcminsValue() {
+        return parseNonNegative(realmGet$attendExcmins());
+    }
+
+    /**
+     * attendExcmins read as minutes after midnight and shown as HH:mm, for example "08:30" for
+     * "510". Returns null when the value cannot be parsed or does not fall within one day.
+     */
+    public String getAttendTime() {
+        return formatClock(getAttendExcminsValue());
+    }
+
     public String getDayDateSql() {
         return realmGet$dayDateSql();
     }
@@ -89,12 +112,88 @@
         return realmGet$excmins();
     }
 
+    /**
+     * Parsed excmins, or null when the stored text is missing, blank, non-numeric or negative.
+     */
+    public Integer getExcminsValue() {
+        return parseNonNegative(realmGet$excmins());
+    }
+
+    /**
+     * excmins shown as a duration in hours and minutes, for example "1:30" for "90". Unlike the
+     * clock texts this is not limited to one day. Returns null when excmins cannot be parsed.
+     */
+    public String getExcminsDuration() {
+        return formatDuration(getExcminsValue());
+    }
+
     public String getLeaveExcmins() {
         return realmGet$leaveExcmins();
     }
 
+    /**
+     * Parsed leaveExcmins, or null when the stored text is missing, blank, non-numeric or
+     * negative.
+     */
+    public Integer getLeaveExcminsValue() {
+        return parseNonNegative(realmGet$leaveExcmins());
+    }
+
+    /**
+     * leaveExcmins read as minutes after midnight and shown as HH:mm. Returns null when the value
+     * cannot be parsed or does not fall within one day.
+     */
+    public String getLeaveTime() {
+        return formatClock(getLeaveExcminsValue());
+    }
+
+    /**
+     * The excuse length worked out from the start and end minutes, or null when either is
+     * missing or the end lies before the start. Callers can compare it with getExcminsValue()
+     * to spot records whose stored duration disagrees with their times.
+     */
+    public Integer getComputedExcmins() {
+        Integer attend = getAttendExcminsValue();
+        Integer leave = getLeaveExcminsValue();
+        if (attend == null || leave == null || leave < attend) {
+            return null;
+        }
+        return leave - attend;
+    }
+
     public String getSignTypename() {
         return realmGet$signTypename();
+    }
+
+    public String getSgntypeCode() {
+        return realmGet$sgntypeCode();
+    }
+
+    public String getExctypeCode() {
+        return realmGet$exctypeCode();
+    }
+
+    public String getExcuseType() {
+        return realmGet$excuseType();
+    }
+
+    public String getUniqueId() {
+        return realmGet$uniqueId();
+    }
+
+    public String getDaysNum() {
+        return realmGet$daysNum();
+    }
+
+    public String getEmpName() {
+        return realmGet$empName();
+    }
+
+    /**
+     * Parsed day count, or null when daysNum is missing, blank, non-numeric or negative.
+     */
+    public Integer getDaysNumValue() {
+        return parseNonNegative(realmGet$daysNum());
     }
 
     public AttendanceExcuse() {
@@ -210,4 +309,34 @@
     public void realmSet$leaveExcmins(String leaveExcmins) {
         this.leaveExcmins = leaveExcmins;
     }
+
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatClock(Integer minutes) {
+        if (minutes == null || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    private static String formatDuration(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
